Sending the saved orders gives almost no feedback. The user sees only the loading indicator while the orders go to the server one request at a time, with no hint of how far the send has got. The list also stays fully editable during the send. A user can delete or change an order that is being sent, or that was already accepted. That can return sold goods to the local stock or upset the send itself. While a send runs, the screen should show how many orders have gone out, and it should not accept changes to orders until the send ends.

Today the confirm button starts a SendOrderTask when the network is available and no earlier task is still RUNNING. onPreExecute only calls showLoadingIndicator. doInBackground then walks orderList with a for-each loop and sends one GET per order. onPostExecute hides the indicator, reloads the list and shows a toast or the shortfall dialog. The task is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. With ten orders the user sees the same indicator for ten round trips and cannot tell whether the send is moving.

The second problem comes from the way the list is shared. The orderList field comment says the adapter, the totals and SendOrderTask all use the one list, changed in place. onDeleteSelected and onEditSelected run on the UI thread and never check whether a send is running. The delete confirmation calls orderList.remove and editRemainderGoodsDb("+", order.amount, order.goods.id). The edit confirmation writes a new amount to the order object and shifts qoldiq by the difference. None of this waits for the background loop.

Take an example. Order A has amount 5 and the task has already sent it. The server answered 200 and deleteGoodsForSold(order.id) has run. The user, who still sees A in the list, confirms a delete of A. The handler raises qoldiq for A's good by 5.0, even though the server counted those goods as sold. Removing A from orderList while the background for-each still iterates it can also make the loop header throw ConcurrentModificationException. The loop header is outside the try, so the catch that turns failures into null does not cover it. An edit during the send is just as bad: the task may read the new order.amount for a request that is still to come, while the stock was moved by the difference.

I want one small behaviour: a sending mode. While a send runs, the confirm button is disabled and shows its original label followed by "current / total". Edits and deletes are refused with the existing R.string.loading toast, and the swiped row closes again. When the task ends, the label comes back and the button is enabled again.

For the freeze I add a small helper, isSending, that checks the same condition onClickConfirmOrder already uses: sendOrderTask not null and status RUNNING. onClickConfirmOrder uses it too, so the condition lives in one place. A second helper, refuseWhileSending(order), shows the toast, calls mAdapter.getViewBinderHelper().closeLayout(String.valueOf(order.id)) and returns true when a send is running.

Each of onDeleteSelected and onEditSelected calls that helper in two places: at the top, before a dialog is built, and again first thing inside the positive button lambda. The second check matters because a dialog can be opened, the send started behind it, and the dialog confirmed later. The Done key on the edit field uses performClick on the positive button, so it goes through the same check. A refused positive click still closes the dialog, as any positive button does here. Closing the row in the helper covers the edit case too, because the dialog's cancel listener only closes the row on cancel.

I could have kept the list editable and made the delete handler smart about orders the server already took. That would mean tracking per-order outcomes across threads. It would still leave the background loop reading a list the UI thread changes. Freezing edits for the few seconds of a send is simpler and matches what the user would expect.

To keep the background loop away from the live list altogether, the task takes a copy, new ArrayList<>(orderList), in a field initialiser. The task is constructed in onClickConfirmOrder on the UI thread, so the copy is taken there, before execute. doInBackground iterates that copy by index. Even if some path I have not thought of touches orderList, the loop no longer risks a ConcurrentModificationException. The Order objects are still shared, which is why blocking edits still matters. The orderList field comment has to change, since the task no longer uses that list directly.

For the progress, doInBackground calls publishProgress(i + 1, total) just before building each request. onProgressUpdate runs on the UI thread and sets the button text with String.format(Locale.getDefault(), "%s %d / %d", confirmText, values[0], values[1]). confirmText is the button label saved in onPreExecute. No new string resource is needed. The count is whole numbers, and the default locale keeps digits consistent with the rest of the device. This needs a java.util.Locale import.

With three orders and a label of, say, "Send", the button reads "Send 1 / 3" while the first request is in flight, then "Send 2 / 3" and "Send 3 / 3". After onPostExecute it reads "Send" again. Today it stays "Send" the whole time and stays clickable. A second tap only gives the loading toast.

Suppose the second order gets a status other than 200 or 400, or its request throws. doInBackground still returns null at once, as before. onPostExecute restores the label, re-enables the button, reloads and shows order_not_saved. The first order stays deleted locally, as the comment on the default case says. The result handling, the shortfall text and the calls to orderListChanged do not change. The request URLs and parameters do not change either.

For edge cases: with an empty list, total is 0, no progress is published, the loop does not run, and the result is an empty string, as it is now. disabling the button in onPreExecute means PushDownAnim's listener is not reached, so the RUNNING check in onClickConfirmOrder stays only as a backup. AsyncTask sets the status to RUNNING before onPreExecute, so isSending is already true when the button is disabled. When onPostExecute re-enables the button, the status is still RUNNING until it returns, but nothing in onPostExecute asks isSending. I also update the class header comment and the sendOrderTask field comment so they describe the new sending mode.

A test should pin down several things. During a send the confirm button is disabled and its text follows the "label n / total" pattern. A delete or edit started during the send leaves orderList, the order table and qoldiq untouched and shows the loading toast. A dialog opened before the send and confirmed during it is refused the same way. After both a successful and a failed send the button is enabled again with its original label. Existing callers are unaffected: the props screen still starts this activity through start with the same arguments and still receives RESULT_OK after a send or an edit.

@@ -4,7 +4,8 @@
  * orderList. OrderAdapter draws that list, and updatePriceDetails sums it per payment method into
  * the bottom sheet. Every edit or delete writes the order table, shifts the goods "qoldiq" column
  * by the amount difference, and calls setResult(RESULT_OK). SendOrderTask posts each order in
- * turn, deletes the accepted ones locally and gathers stock shortfalls into a dialog.
+ * turn, deletes the accepted ones locally and gathers stock shortfalls into a dialog. While it
+ * runs, the confirm button shows how many orders have been sent and edits and deletes are refused.
  */
 package uz.a1dealer.views.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -92,8 +94,9 @@
     private int propsId;
     private String propsName;
     /**
-     * The adapter, the totals and SendOrderTask all use this one list, so it is changed in place
-     * (clear/addAll/remove) and never replaced.
+     * The adapter and the totals use this one list, so it is changed in place
+     * (clear/addAll/remove) and never replaced. SendOrderTask works on its own copy, taken when
+     * the task is created.
      */
     private final List<Order> orderList = new ArrayList<>();
     private OrderAdapter mAdapter;
@@ -241,6 +244,9 @@
 
     @Override
     public void onDeleteSelected(final Order order) {
+        if (refuseWhileSending(order)) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_order_delete, null);
         TextView tvGoodsName = view.findViewById(R.id.tvGoodsName);
         TextView tvGoodsAmount = view.findViewById(R.id.tvGoodsAmount);
@@ -254,6 +260,11 @@
             .setTitle(R.string.delete_order)
             .setView(view)
             .setPositiveButton(R.string.deleteButton, (dialog, whichButton) -> {
+                // A send may have started while this dialog was open; the order may already be
+                // accepted, so its amount must not go back to the stock.
+                if (refuseWhileSending(order)) {
+                    return;
+                }
                 DBManager.getInstance().deleteGoodsForSold(order.id);
                 // return the ordered amount to the stock remainder
                 editRemainderGoodsDb("+", order.amount, order.goods.id);
@@ -275,6 +286,9 @@
 
     @Override
     public void onEditSelected(final Order order) {
+        if (refuseWhileSending(order)) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_order_edit, null);
         TextView tvGoodsName = view.findViewById(R.id.tvGoodsName);
         EditText etGoodsAmount = view.findViewById(R.id.etGoodsAmount);
@@ -285,6 +299,11 @@
         alert.setTitle(R.string.edit_order)
             .setView(view)
             .setPositiveButton(R.string.saveButton, (dialog, whichButton) -> {
+                // Also reached through the Done key; a send started after the dialog opened
+                // refuses the change.
+                if (refuseWhileSending(order)) {
+                    return;
+                }
                 String amount = etGoodsAmount.getText().toString();
                 // Empty input counts as 0 and is refused with a toast. Because this is the
                 // positive button, the dialog still closes.
@@ -376,14 +395,32 @@
     }
 
     /**
-     * Holds the last started task, so a tap while it is still running shows a loading toast
-     * instead of starting a second send.
+     * Holds the last started task. While it runs the confirm button is disabled and edits and
+     * deletes are refused; a tap that still gets through shows a loading toast instead of
+     * starting a second send.
      */
     private SendOrderTask sendOrderTask;
+
+    private boolean isSending() {
+        return sendOrderTask != null && sendOrderTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * During a send, shows the loading toast, closes the swiped row of the order and returns
+     * true, so the caller leaves the order as it is.
+     */
+    private boolean refuseWhileSending(Order order) {
+        if (!isSending()) {
+            return false;
+        }
+        showToast(R.string.loading);
+        mAdapter.getViewBinderHelper().closeLayout(String.valueOf(order.id));
+        return true;
+    }
 
     private void onClickConfirmOrder() {
         if (isNetworkConnected()) {
-            if (sendOrderTask != null && sendOrderTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isSending()) {
                 showToast(R.string.loading);
             } else {
                 sendOrderTask = new SendOrderTask();
@@ -399,16 +436,38 @@
      * was accepted, and text lists the goods the server reported short.
      */
     private class SendOrderTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Copy of orderList taken when the task is created on the UI thread, so the background
+         * loop never reads the list while the screen changes it.
+         */
+        private final List<Order> orders = new ArrayList<>(orderList);
+        /**
+         * Label of the confirm button before the send, put back in onPostExecute.
+         */
+        private CharSequence confirmText;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showLoadingIndicator();
+            confirmText = confirmOrder.getText();
+            confirmOrder.setEnabled(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the 1-based number of the order being sent, values[1] the total.
+            confirmOrder.setText(String.format(Locale.getDefault(), "%s %d / %d", confirmText, values[0], values[1]));
         }
         
         @Override
         protected String doInBackground(Void... params) {
             StringBuilder infoGoods = new StringBuilder();
-            for (Order order : orderList) {
+            int total = orders.size();
+            for (int i = 0; i < total; i++) {
+                Order order = orders.get(i);
+                publishProgress(i + 1, total);
                 // One GET per order, with every field taken from the order itself and joined into
                 // the query string.
                 Request request = new Request.Builder()
@@ -458,6 +517,8 @@
         protected void onPostExecute(String infoGoods) {
             super.onPostExecute(infoGoods);
             hideLoadingIndicator();
+            confirmOrder.setText(confirmText);
+            confirmOrder.setEnabled(true);
             updateOrderList();
             
             if (infoGoods != null) {
